When location or camera permission is refused for good, the fragment shows a dialog that leads to the app's settings page. If the user grants the permission there and comes back, nothing happens: the location fix or camera action they asked for is forgotten, and they must find the button again.

After a trip to settings through that dialog, the interrupted action should continue once if the permission is now granted. This should also work when the fragment is recreated meanwhile. If the permission is still missing, stay silent. Existing hooks, request codes and dialog texts must not change.

The gap is in what happens after the "前往授权" button. In both onLocationNeverAskAgain and onCameraNeverAskAgain, the OK listener calls toSelfSetting, dismisses the dialog and returns false. Nothing records that the user left in order to grant something, or which action was waiting for it. The only path to needLocation, openCamera or startLocation in the permission handling is a granted result in onRequestPermissionsResult, and a permission switched on in the settings page does not arrive through that callback.

Take request code 4 with grantResults holding a single PERMISSION_DENIED and a rationale check that returns false. Today onLocationNeverAskAgain shows the dialog, the user taps OK, turns location on and returns, and startLocation is never called. With the new behaviour the OK button stores 4 in mAwaitedCode, onResume finds it, sees that locationPermissionsAlt is now held, and calls startLocation. The camera case is the same with code 3: today the user returns to an idle screen, and afterwards openCamera runs.

The location case has a complication that the camera case lacks. Codes 2 and 4 share the same never-ask hook, yet a grant on 2 means needLocation and a grant on 4 means startLocation. The hook takes no arguments, so by the time the dialog is built the request code is lost. Giving the hook a parameter would solve that, but it is open, and a subclass that overrides the present signature would stop compiling. CompanyPhoneFragment and BaseWithConditionFragment both extend this class, so I keep every hook signature as it stands.

Instead, onRequestPermissionsResult stores the code in mRefusedLocationCode just before it calls onLocationNeverAskAgain. The hook passes that value to the dialog when the dialog is shown, and the OK listener works with the value it was given. Camera has only one request code, so it passes REQUEST_CAMERA directly. If a subclass calls the location hook itself before any refusal, the stored value is NO_REQUEST, and the trip to settings has no follow-up, exactly as today.

The two dialogs differ only in their message, and both now need the same bookkeeping. I move the shared part into one private function that takes the message and the code. The title, both button labels and both messages keep their exact text, including the small spacing difference between the location and camera wording. The code is stored before toSelfSetting is called, so the wait is already in place when the fragment is paused.

I considered running the check on every onResume without any stored state. That would be simpler, but it would start a fix or open the camera whenever the screen comes to the front with the permission granted, even for a user who never asked for it. The continuation has to be tied to the OK button. For the same reason, the cancel button stores nothing.

The other candidate is an activity result launcher around the settings page. The settings page is opened by toSelfSetting, whose return value is not used here, and replacing it would mean building the settings intent a second time. The settings screen probably reports no useful result either, so a permission check would still be needed on return. onResume is the simplest place for that check.

In onResume the stored code is cleared before the permission is examined. One visit to settings therefore leads to at most one run of the action, and a user who returns without granting anything is not surprised by it on a later resume. When the permission is still missing I call no hook: onCameraDenied shows a toast, and the user has just read a dialog saying the same thing.

A second permission request can also arrive while a wait is still stored, for instance if the settings page did not open. A grant would then run the action from onRequestPermissionsResult, and the following onResume would run it again. To prevent this, any result for a code that the fragment handles resets mAwaitedCode first. Results for other codes leave the wait alone and, as now, trigger no hook here.

The fragment can be destroyed while the user is in settings, through memory pressure or a configuration change. A plain field would lose the wait in that case, so the code goes into the saved state in onSaveInstanceState and is read back in onCreate. I read it in onCreate rather than onViewCreated because onViewCreated can run several times for one fragment, and an old bundle could then bring back a wait that has already been used. By the time onResume runs, onViewCreated has called initLocation, so startLocation has a client to work with even after recreation.

The mapping from code to permission array is now needed in two places, the rationale check and the check on return. This is what makes it worthwhile to reshape onRequestPermissionsResult instead of adding a fourth copy of the branching. One function returns the array for a code and another runs the action that belongs to it. The result handler decides once between granted, never ask again and denied, and camera and location part only at the hooks. The outcomes for codes 2, 3 and 4 match the present branches: code 2 still checks locationPermissions, code 4 still checks locationPermissionsAlt, and a plain denial still reaches onLocationDenied or onCameraDenied.

For the check on return I use PermissionUtils.hasSelfPermissions with the same array that the rationale check uses. This assumes that those arrays match what the screens actually request, which is probably the case but still has to be checked at the request sites. If an array held something the screen never asks for, the action would simply not continue, which is the safe direction to fail in.

Subclasses notice one thing: needLocation, openCamera and startLocation can now be called from onResume as well as from a permission result. The comments on those three functions say so. A subclass that overrides a never-ask hook with its own dialog gets no continuation, because the wait is only stored by the shared dialog. Any subclass that already rechecks permissions in its own onResume should be looked at, since it could then start the same work twice.

A test should first pin down the routing for 2, 3 and 4 with granted, denied and never-ask results, because that code is being restructured. It should then tap OK, grant the permission and resume, and expect needLocation, openCamera or startLocation exactly once, with a second resume doing nothing. Further cases are a return without the grant, a tap on cancel, a recreation between the tap and the resume, and a new permission result arriving while a wait is stored. In the last case the action must run only once.

@@ -5,7 +5,8 @@
  * build. Two location paths share the fine-location permission, told apart by request codes 2 and
  * 4: needLocation is an empty subclass hook, and startLocation starts the client. Rationale
  * requests show an allow/deny dialog, and denials lead to a toast or to a dialog offering the
- * settings page.
+ * settings page. When the user goes to the settings page from that dialog and grants the permission
+ * there, the interrupted action continues once in onResume.
  */
 package net.wz.ssc.base
 
@@ -33,6 +34,14 @@
 @RuntimePermissions
 abstract class BasePermissionCheckFragment<VB : ViewBinding> : BaseFragment<VB>(),
     AMapLocationListener {
+    companion object {
+        private const val NO_REQUEST = -1
+        private const val REQUEST_NEED_LOCATION = 2
+        private const val REQUEST_CAMERA = 3
+        private const val REQUEST_START_LOCATION = 4
+        private const val KEY_AWAITED_CODE = "awaited_permission_code"
+    }
+
     private var mLocationClient: AMapLocationClient? = null
     private var mLocationOption: AMapLocationClientOption? = null
 
@@ -42,6 +51,17 @@
      */
     var mLat = 0.0
     var mLon = 0.0
+
+    /**
+     * Location request code (2 or 4) that was last refused for good. Both codes share one
+     * never-ask hook, so the hook reads here which action was interrupted.
+     */
+    private var mRefusedLocationCode = NO_REQUEST
+
+    /**
+     * Request code whose action continues after the settings page, or NO_REQUEST.
+     */
+    private var mAwaitedCode = NO_REQUEST
 
     private fun initLocation() {
         // Consent to the SDK privacy terms is reported as shown and agreed before the client is
@@ -87,6 +107,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run more than once for one fragment.
+        mAwaitedCode = savedInstanceState?.getInt(KEY_AWAITED_CODE, NO_REQUEST) ?: NO_REQUEST
+    }
+
     /**
      * Release is tied to the fragment's onDestroy rather than to its view, so the client is still
      * held between onDestroyView and onDestroy.
@@ -114,12 +140,17 @@
     }
 
     /**
-     * Empty hook for subclasses, run when request code 2 comes back granted.
+     * Empty hook for subclasses, run when request code 2 comes back granted, or from onResume when
+     * the permission was granted on the settings page after a refusal of code 2.
      */
     @NeedsPermission(Manifest.permission.ACCESS_FINE_LOCATION)
     open fun needLocation() {
     }
 
+    /**
+     * Also run from onResume when the permission was granted on the settings page after a refusal
+     * of code 4.
+     */
     @NeedsPermission(Manifest.permission.ACCESS_FINE_LOCATION)
     fun startLocation() {
         mLocationClient?.setLocationOption(mLocationOption)
@@ -134,21 +165,17 @@
     }
 
     /**
-     * The OK button opens the app's settings through toSelfSetting and dismisses the dialog.
+     * Offers the settings page; the refused location action continues if the user grants the
+     * permission there. An override that shows its own dialog gets no such continuation.
      */
     @OnNeverAskAgain(Manifest.permission.ACCESS_FINE_LOCATION)
     open fun onLocationNeverAskAgain() {
-        MessageDialog.show(
-            "温馨提示",
+        showGoToSettingsDialog(
             "您已禁止授权 【${
                 resources.getString(R.string.app_name)
             }】 获取 【定位】权限，可能会造成部分功能不可用，如需使用请到设置里授予权限",
-            "前往授权", "取消"
-        ).setOkButton { dialog, _ ->
-            toSelfSetting()
-            dialog.dismiss()
-            false
-        }
+            mRefusedLocationCode
+        )
     }
 
     @OnPermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -175,6 +202,10 @@
         }
     }
 
+    /**
+     * Empty hook for subclasses, run when request code 3 comes back granted, or from onResume when
+     * the permission was granted on the settings page.
+     */
     @NeedsPermission(Manifest.permission.CAMERA)
     open fun openCamera() {
     }
@@ -189,11 +220,23 @@
 
     @OnNeverAskAgain(Manifest.permission.CAMERA)
     open fun onCameraNeverAskAgain() {
+        showGoToSettingsDialog(
+            "您已禁止授权 【${resources.getString(R.string.app_name)}】 获取 【相机】 权限，可能会造成部分功能不可用，如需使用请到设置里授予权限",
+            REQUEST_CAMERA
+        )
+    }
+
+    /**
+     * The OK button opens the app's settings through toSelfSetting, dismisses the dialog and leaves
+     * the code for onResume. The cancel button leaves nothing behind.
+     */
+    private fun showGoToSettingsDialog(message: String, code: Int) {
         MessageDialog.show(
             "温馨提示",
-            "您已禁止授权 【${resources.getString(R.string.app_name)}】 获取 【相机】 权限，可能会造成部分功能不可用，如需使用请到设置里授予权限",
+            message,
             "前往授权", "取消"
         ).setOkButton { dialog, _ ->
+            mAwaitedCode = code
             toSelfSetting()
             dialog.dismiss()
             false
@@ -227,48 +270,42 @@
     override fun onRequestPermissionsResult(code: Int, permissions: Array<out String>, grantResults: IntArray) {
         // super runs first; the manual dispatch below then picks a hook by request code.
         super.onRequestPermissionsResult(code, permissions, grantResults)
-        // 2: needLocation, 3: camera, 4: startLocation
+        val checkedPermissions = permissionsFor(code) ?: return
+        // A fresh answer ends any wait for the settings page, so onResume cannot repeat the action.
+        mAwaitedCode = NO_REQUEST
+        if (PermissionUtils.verifyPermissions(*grantResults)) {
+            runGrantedAction(code)
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *checkedPermissions)) {
+            if (code == REQUEST_CAMERA) {
+                onCameraNeverAskAgain()
+            } else {
+                mRefusedLocationCode = code
+                onLocationNeverAskAgain()
+            }
+        } else if (code == REQUEST_CAMERA) {
+            onCameraDenied()
+        } else {
+            onLocationDenied()
+        }
+    }
+
+    /**
+     * Null for a request code that this class does not handle.
+     */
+    private fun permissionsFor(code: Int): Array<out String>? {
+        return when (code) {
+            REQUEST_NEED_LOCATION -> PermissionArrays.locationPermissions
+            REQUEST_CAMERA -> PermissionArrays.cameraPermissions
+            REQUEST_START_LOCATION -> PermissionArrays.locationPermissionsAlt
+            else -> null
+        }
+    }
+
+    private fun runGrantedAction(code: Int) {
         when (code) {
-            2 -> {
-                if (PermissionUtils.verifyPermissions(*grantResults)) {
-                    needLocation()
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(
-                        this,
-                        *PermissionArrays.locationPermissions
-                    )
-                ) {
-                    onLocationNeverAskAgain()
-                } else {
-                    onLocationDenied()
-                }
-            }
-
-            3 -> {
-                // With a single CAMERA result of granted, the camera action runs. A denial with a
-                // false rationale check goes to onCameraNeverAskAgain, and any other denial goes
-                // to onCameraDenied.
-                if (PermissionUtils.verifyPermissions(*grantResults)) {
-                    openCamera()
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PermissionArrays.cameraPermissions)) {
-                    onCameraNeverAskAgain()
-                } else {
-                    onCameraDenied()
-                }
-            }
-
-            4 -> {
-                if (PermissionUtils.verifyPermissions(*grantResults)) {
-                    startLocation()
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(
-                        this,
-                        *PermissionArrays.locationPermissionsAlt
-                    )
-                ) {
-                    onLocationNeverAskAgain()
-                } else {
-                    onLocationDenied()
-                }
-            }
+            REQUEST_NEED_LOCATION -> needLocation()
+            REQUEST_CAMERA -> openCamera()
+            REQUEST_START_LOCATION -> startLocation()
         }
     }
 
@@ -279,4 +316,25 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Continues the action that was waiting for the settings page if its permissions are now held;
+     * otherwise nothing is shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        val code = mAwaitedCode
+        // Cleared before the check, so one visit to the settings page runs the action at most once.
+        mAwaitedCode = NO_REQUEST
+        val checkedPermissions = permissionsFor(code) ?: return
+        if (PermissionUtils.hasSelfPermissions(requireContext(), *checkedPermissions)) {
+            runGrantedAction(code)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be recreated while the user is on the settings page.
+        outState.putInt(KEY_AWAITED_CODE, mAwaitedCode)
+    }
+
 }
